The extension endpoint can only list every package, open one or delete one. There is no way to ask about a single package before acting on it: whether its manifest parses, whether its type is on the theme/webpage whitelist, whether it has an index.html, and how many files and bytes it holds.

Add a read-only `info` action that takes a package name. It should validate the name exactly as load and unload do, report these facts, and say whether load would accept the package. It must not open or delete anything.

The capabilities reply and the unknown-action message should also list the new action.

Today `call` resolves an action name from the subpath, the act query parameter or a JSON body. It dispatches only "list", "load", "unload" and "capabilities". Anything else falls through to `err`, which builds the reply "未知操作 act=…，可用 list / load / unload / capabilities". A request for /api/f/ext/info?name=demo therefore gives act = "info" and returns `{"ok":false,"message":"未知操作 act=info，可用 list / load / unload / capabilities"}`.

The only per-package views a client has are `list`, which walks every directory under exts, and `load`, which actually starts WebPageActivity. Neither answers the question a client asks before pressing "open" or "delete": will load accept this package, and what is inside it?

`load` already encodes the acceptance rule. It needs a parseable manifest, a type that is "theme" or "webpage" after trimming and lowercasing with Locale.US, and an index.html that passes `isInside(dir, entry)` and `entry.isFile()`. When any of these fail, the client learns it by calling load and reading the error, or only partly from list's manifest_ok, raw type and has_index fields. When they all pass, load opens the page as a side effect. So checking is never free of acting.

I want a separate read-only `info` action. The obvious alternative is a "dry run" flag on load. I reject it because load's contract ("把包内 html 交给 WebView 打开") is clearer if it always opens. A flag would also put a second code path inside a method whose job is to launch an activity. Extending `list` with a per-name filter is the other option the code suggests. But list deliberately tolerates broken packages and reports them in bulk. It also has no name validation, so mixing the two would blur where `checkName` applies.

`info` follows the same validation order as load and unload. It rejects an empty name with a message that names `?act=info&name=包名`, then runs `checkName` and reuses load's wording for a bad name. It checks that `extsDir` exists, resolves `new File(extsRoot, name)`, and refuses anything `isInside` says is outside exts. Finally it requires a directory.

Unlike load, a missing or invalid manifest is not an error for info. As in list, the package is still described: the name falls back to the directory name, the other fields are empty, and `manifest_ok` is false with the same explanatory `error` text. The point of info is to diagnose a package, and a package that cannot be loaded is exactly the one a user wants to inspect.

The reply carries:
- the manifest fields through `str`;
- the normalized type, plus a `type_supported` boolean using the same whitelist comparison as load;
- `has_index`, computed exactly as load computes it;
- a `loadable` boolean, which is true only when the manifest is present, the type is supported and the index exists.

Because these are the same conditions load checks before opening, `loadable` true means load's validation will pass. Load still has its own failure points afterwards, such as startActivity throwing.

For size reporting I need a recursive walk that counts regular files and sums their lengths. `deleteRecursively` is the existing model: it lists children and skips any child for which `isInside(f, k)` is false, so symlinks pointing out of the package are never followed. That is not enough for a read-only scan, though. `isInside` returns true when the candidate's canonical path equals the root's. A symlink inside a directory that points back at that same directory therefore passes the check, and recursing into it would loop forever.

For the scan I skip a child when it is outside f, and also when f is "inside" the child. Both directions holding means the two canonical paths are equal. This reuses the existing helper instead of adding another canonical-path comparison. A link to a strict subdirectory is still followed, and may be counted twice, but it cannot cycle.

I also cap the walk with a maximum depth and a maximum number of visited entries, held as two new constants next to `MAX_MANIFEST_BYTES`. An enormous package then cannot stall the HTTP handler. When either cap is hit, the reply says so through `scan_truncated` rather than presenting a partial count as the full one.

The scan state is a small long array: files, bytes, a truncated flag and the visited count. This avoids introducing a result type for a single private helper. Files whose length cannot be read simply contribute the 0 that `File.length` returns. A directory whose `listFiles` returns null contributes nothing, matching how deleteRecursively treats it.

Other parts of the file have to move in step with the new action:
- The comment above the `actions` array in `capabilities` says that list must match what `call` dispatches on. It currently says four, so the array gains "info" and the comment says five.
- The capabilities `note` gains a sentence on `?act=info&name=包名` being read-only.
- The unknown-action message in `call` lists info.
- The Javadoc of `call`, the class Javadoc and the header comment describing the dispatch all mention info.

I leave `list`, `load` and `unload` untouched. Their replies, messages and order stay as they are.

Examples under the new lines. A package "demo" has a manifest with type " Theme ", an index.html, and 3 files totalling 2048 bytes. For it, /api/f/ext/info?name=demo returns ok true, act "info", type "theme", type_supported true, has_index true, loadable true, files 3, bytes 2048 and scan_truncated false. A package "raw" with no manifest.json returns ok true with name "raw", manifest_ok false, loadable false and the manifest error text. Here the type is empty and type_supported is false. ?act=info&name=../x is refused by checkName before any File is built, with the message saying the name contains "..".

A body of {"act":"info","name":"demo"} works too, because `arg` already falls back to the body JSON. A query act still wins over the body, as today.

Tests should pin down several things. Info on a valid package gives loadable true, and load then succeeds. A whitelisted type with a missing index.html gives loadable false. A bad or missing name is rejected with the same wording as load. A self-referencing symlink inside a package terminates and is not counted. A tree larger than the entry cap sets scan_truncated. The capabilities actions array contains exactly the five names `call` dispatches on, and an unknown act mentions info in its message.

@@ -2,8 +2,8 @@
  * Serves an HTTP-style endpoint for extension packages kept as subdirectories of an exts folder
  * under the app's external files directory. handle and handles filter requests by path prefix.
  * call then picks an action from the subpath, the act query parameter or a JSON body, and
- * dispatches to list, load, unload or capabilities, each of which returns a JSON string. load and
- * unload follow the same order: validate the name, resolve it under extsDir, confirm through
+ * dispatches to list, info, load, unload or capabilities, each of which returns a JSON string.
+ * info, load and unload follow the same order: validate the name, resolve it under extsDir, confirm through
  * canonical paths that it stays inside exts, then act. No exception escapes: every entry point
  * catches Throwable and answers with an ok:false object built by err.
  */
@@ -36,7 +36,8 @@
  * 含 {@code manifest.json}（{@code name}/{@code version}/{@code description}/{@code type}）
  * 与入口 {@code index.html}。
  * <p>
- * 提供 {@code list}（列出包，解析 manifest）、{@code load}（加载：以 WebView 方式打开
+ * 提供 {@code list}（列出包，解析 manifest）、{@code info}（只读查看单个包：manifest、
+ * 类型是否在白名单、是否有入口、文件数与字节数，以及 load 是否会接受）、{@code load}（加载：以 WebView 方式打开
  * 包目录下的 {@code index.html}）、{@code unload}（删除包目录）与 {@code capabilities} 能力描述。
  * <p>
  * <b>安全边界（已知限制）</b>：本端不加载 dex/so、不执行 shell、不执行包内脚本或任意代码；
@@ -62,6 +63,10 @@
     private static final String INDEX = "index.html";
     /** manifest 解析最大字节数（防滥读）。 */
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
+    /** info 统计包大小时最多遍历的文件/目录项数（防止超大包拖慢接口）。 */
+    private static final int MAX_SCAN_ENTRIES = 10000;
+    /** info 统计包大小时的最大递归深度。 */
+    private static final int MAX_SCAN_DEPTH = 16;
     /** 仅允许的扩展包类型白名单——为安全起见拒绝加载任意代码/shell/原生/脚本类型。 */
     private static final String TYPE_THEME = "theme";
     private static final String TYPE_WEBPAGE = "webpage";
@@ -97,7 +102,7 @@
 
     /**
      * 业务调用：解析 act（子路径 {@code /api/f/ext/<act>} 或 ?act=）。默认 capabilities。
-     * 支持 list / load / unload / capabilities。load/unload 需 ?name=包名。
+     * 支持 list / info / load / unload / capabilities。info/load/unload 需 ?name=包名。
      */
     public static String call(Context ctx, String path, String query, String body) {
         try {
@@ -131,10 +136,13 @@
             if (act.equals("unload")) {
                 return unload(ctx, arg(query, bj, "name"));
             }
+            if (act.equals("info")) {
+                return info(ctx, arg(query, bj, "name"));
+            }
             if (act.equals("capabilities")) {
                 return capabilities(ctx);
             }
-            return err("未知操作 act=" + act + "，可用 list / load / unload / capabilities");
+            return err("未知操作 act=" + act + "，可用 list / info / load / unload / capabilities");
         } catch (Throwable t) {
             return err("扩展包接口出错：" + brief(t));
         }
@@ -150,9 +158,9 @@
             JSONObject jo = new JSONObject();
             jo.put("ok", true);
             jo.put("act", "capabilities");
-            // Lists the same four action names that call dispatches on, so the two must be kept in
+            // Lists the same five action names that call dispatches on, so the two must be kept in
             // step when an action is added.
-            jo.put("actions", new JSONArray().put("list").put("load").put("unload").put("capabilities"));
+            jo.put("actions", new JSONArray().put("list").put("info").put("load").put("unload").put("capabilities"));
             jo.put("supported_types", new JSONArray().put(TYPE_THEME).put(TYPE_WEBPAGE));
             jo.put("unsupported_types",
                     "script / native / filter 等一律拒绝，不加载 dex/so、不执行 shell、不执行任意代码");
@@ -163,7 +171,8 @@
                     "仅把包内 index.html 当网页交给 WebPageActivity(WebView) 打开");
             jo.put("independent", "独立实现，未阅读、未复制任何 GPL 项目代码");
             jo.put("note",
-                    "list 列出 exts 下的包；load 需 ?act=load&name=包名；unload 需 ?act=unload&name=包名（会删除该包目录）。"
+                    "list 列出 exts 下的包；info 需 ?act=info&name=包名（只读，不打开、不删除）；"
+                            + "load 需 ?act=load&name=包名；unload 需 ?act=unload&name=包名（会删除该包目录）。"
                             + "目标 SDK 34 下 WebView 可能默认禁止 file:// 本地文件，本类不改 WebPageActivity，属已知限制。");
             return jo.toString();
         } catch (Throwable t) {
@@ -363,6 +372,66 @@
         }
     }
 
+    /* -------------------- info（单个包详情，只读） -------------------- */
+
+    /**
+     * info：返回单个包的 manifest 字段、类型是否在白名单、是否有 index.html、文件数与字节数，
+     * 以及 load 的校验是否会通过。校验顺序与 load/unload 相同；只读，不打开、不删除任何文件。
+     * manifest 缺失或非法不算错误，仍如 list 一样描述该包。
+     */
+    private static String info(Context ctx, String name) {
+        if (name == null || name.length() == 0) {
+            return err("缺少 name 参数：?act=info&name=包名");
+        }
+        String bad = checkName(name);
+        if (bad != null) {
+            return err("name 不合法（" + bad + "）：只允许字母数字开头，含 . _ -，长度 1~64，且不含 ..");
+        }
+        try {
+            File extsRoot = extsDir(ctx);
+            if (extsRoot == null || !extsRoot.isDirectory()) {
+                return err("扩展包目录不存在：" + extsAbs(ctx));
+            }
+            File dir = new File(extsRoot, name);
+            if (!isInside(extsRoot, dir)) {
+                return err("包名越界，拒绝读取：" + name);
+            }
+            if (!dir.isDirectory()) {
+                return err("扩展包不存在：" + name);
+            }
+            JSONObject manifest = readManifest(dir);
+            // Same normalization and whitelist as load, so loadable matches what load would accept.
+            String type = manifest == null ? "" : str(manifest, "type", "").trim().toLowerCase(Locale.US);
+            boolean typeOk = TYPE_THEME.equals(type) || TYPE_WEBPAGE.equals(type);
+            File entry = new File(dir, INDEX);
+            boolean hasIndex = isInside(dir, entry) && entry.isFile();
+            // 0=文件数 1=字节数 2=是否截断 3=已遍历项数
+            long[] stat = new long[4];
+            scan(dir, 0, stat);
+            JSONObject jo = new JSONObject();
+            jo.put("ok", true);
+            jo.put("act", "info");
+            jo.put("dir", name);
+            jo.put("name", manifest == null ? name : str(manifest, "name", name));
+            jo.put("version", manifest == null ? "" : str(manifest, "version", ""));
+            jo.put("description", manifest == null ? "" : str(manifest, "description", ""));
+            jo.put("type", type);
+            jo.put("type_supported", typeOk);
+            jo.put("has_index", hasIndex);
+            jo.put("manifest_ok", manifest != null);
+            jo.put("loadable", manifest != null && typeOk && hasIndex);
+            jo.put("files", stat[0]);
+            jo.put("bytes", stat[1]);
+            jo.put("scan_truncated", stat[2] != 0);
+            if (manifest == null) {
+                jo.put("error", "manifest.json 缺失、过大或不是合法 JSON");
+            }
+            return jo.toString();
+        } catch (Throwable t) {
+            return err("读取扩展包信息失败：" + brief(t));
+        }
+    }
+
     /* -------------------- 内部 -------------------- */
 
     private static String normalize(String path) {
@@ -471,6 +540,39 @@
         return n;
     }
 
+    /**
+     * 只读统计目录下普通文件数（stat[0]）与字节数（stat[1]）。跳过解析到 f 之外的子项，
+     * 也跳过解析回 f 自身的子项，以免指向自身的链接造成死循环。超过 MAX_SCAN_DEPTH 或
+     * MAX_SCAN_ENTRIES 时停止并把 stat[2] 置 1；stat[3] 记录已遍历项数。
+     */
+    private static void scan(File f, int depth, long[] stat) {
+        if (depth > MAX_SCAN_DEPTH) {
+            stat[2] = 1;
+            return;
+        }
+        File[] kids = f.listFiles();
+        if (kids == null) {
+            return;
+        }
+        for (File k : kids) {
+            if (stat[3] >= MAX_SCAN_ENTRIES) {
+                stat[2] = 1;
+                return;
+            }
+            stat[3]++;
+            // Inside in both directions means k and f share one canonical path.
+            if (!isInside(f, k) || isInside(k, f)) {
+                continue;
+            }
+            if (k.isDirectory()) {
+                scan(k, depth + 1, stat);
+            } else if (k.isFile()) {
+                stat[0]++;
+                stat[1] += k.length();
+            }
+        }
+    }
+
     private static byte[] readSmall(File f, int maxBytes) {
         // The size is checked before opening the file, and the running total below also stops the
         // read if the file turns out larger while being read.
